On the settings screen, the version check and the account closing handle some server replies badly. A version check the server rejects ends in silence. A reply whose version data is malformed or missing can crash the screen, and so can a very long numeric version segment. An update without a package address still starts a download. If the server sends no message when an account is closed, the toast has no text.

Users should get a clear, readable message in each of these cases, and none should crash the app. Normal replies should behave as they do today.

I start with the version check, because that is where a bad reply costs most. After `super.onSuccess` runs, the present code does all its work inside `if (baseBean.getCode() == 0)`, and there is no else. If the server answers with any other code, the user taps the row and this callback shows nothing. The account-closing callback toasts `baseBean.getMsg()` itself for every code, so the shared handler probably does not do that on its own, though this still has to be checked to rule out a double toast.

The second gap sits inside that branch. The body goes straight into `fromJson`, and the result is used as `result.getData().getVersion()` with no check in between. A server that has nothing to offer commonly sends an empty string or an empty array where an object belongs. Gson reports that mismatch with a `JsonSyntaxException`, and nothing here catches it. If `data` is null or absent, parsing succeeds and the next line throws a `NullPointerException` instead.

Take the reply `{"code":0,"msg":"","data":""}`. Under the present lines the code is 0, so parsing starts, Gson meets a string where `VersionBean` should be, and the exception leaves the callback. Under the new lines the same body is caught in `parseVersionReply`, the parse error goes to the log, the method returns null, and the user reads 版本信息有误，请稍后再试. With `"data":null` the result is the same toast, reached through the explicit check on `getData()`.

A missing version number is quieter but just as unhelpful. `compareVersion` turns a null or empty string into zero segments, so against an installed 2.3 the first segment compares 0 with 2 and the result is negative. A negative result deliberately shows nothing, which is right when the installed build is ahead of the server but wrong when the server simply forgot the field. I therefore treat an empty version as an unusable reply, before any comparison, and leave the negative case silent as it is now.

The comparison can also throw. Each segment that matches `\\d+` goes to `Integer.parseInt`, and that pattern puts no limit on length. A server version such as 2.3.20240115093000 against an installed 2.3.1 passes two equal segments and then fails on the third with a `NumberFormatException`, because the number does not fit an int. With `BigInteger` the third segment compares 20240115093000 with 1, the result is 1, and the update dialog opens.

I consider catching the `NumberFormatException` and counting the segment as 0, in line with how non-numeric segments are read. That would stop the crash but give a wrong answer: in the example above 0 would compare below 1, and a genuinely newer version would be passed over without a word. A `long` would cover a timestamp but only moves the limit. `BigInteger` has no such edge, and a version string has so few segments that the cost does not matter.

The return value changes slightly in meaning. Today the method returns `p - q`, so 1.10 against 1.12 gives -2, whereas `compareTo` gives -1. The comment on the method promises only a positive value for newer and 0 for equal, and the check looks only at `newer > 0` and `newer == 0`. So the sign is all that counts, and it is the same for every pair that works today. 1.0.0 against 1.0 still gives 0, since the missing segment reads as `BigInteger.ZERO`.

For the parsing I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent type and also covers the other failures Gson raises while reading. I do not catch `RuntimeException` around the whole callback. That would be shorter, but it would also hide faults in the dialog code behind a message about version data. Keeping the try block around the single `fromJson` call makes the message true whenever it appears.

Moving the parsing into its own method also flattens the callback. It first deals with a refused check, then with an unreadable reply, and only then compares versions. Each failure returns early with its own text, and the log line with both version numbers stays where it was for usable replies. The method returns null for every kind of unusable reply, because the user can do the same thing about all of them, while the log keeps the malformed and the incomplete case apart.

Next is the confirm button of the update dialog. It puts `versionBean.getUrl()` into the intent for `UpdateService` without looking at it, and according to the comment there the download dialog opens right after the service starts. With an empty address the user would probably watch a progress dialog that never gets anywhere. The new lines check the address first, write a log line, show 暂无下载地址，请稍后再试 and return before the intent is built. An address that is present but wrong is still the service's business.

I could refuse to show the update dialog at all when the address is empty, and that is tempting. But the remark from the server may still be worth reading, and knowing that a newer version exists is useful even if it cannot be fetched right now. Checking at the moment of confirmation keeps the dialog as it is and puts the explanation exactly where the user expects something to start.

Closing an account already reports back, but it passes `baseBean.getMsg()` to the toast as it comes. If the server rejects the request with code 1 and an empty message, the user sees a toast without text and cannot tell whether the account still exists. Under the new lines that reply gives 注销失败，请稍后再试, and code 0 without a message gives 账户已注销. Any message the server does send is shown unchanged, and `clearInfo` still runs only for code 0. The refused version check uses the same fallback helper, so the server's own reason wins there too.

Some things stay outside this. I assume `baseBean` is filled once `super.onSuccess` returns, as the present code does; whether the shared handler copes with a body that is not JSON at all has to be checked in that class, and requests that never get an answer belong to a separate path. The settings entry in the page list refers to the fragment by class and the generated binding uses it as the bound of its type parameter, so neither is touched by changes inside private methods and callbacks.

A test for the settings screen already exists, and it is the natural home for these cases. It should pin down that a non-zero code shows the server's message, or the fallback when that is empty; that `data` as an empty string, as null and without a version each give the version-data toast and no exception; and that a fourteen-digit segment opens the update dialog. It should also confirm that an empty package address starts no service, that a refused closing with no message leaves the session alone, and that equal versions still show 当前已是最新版本.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornelia.residence.AppConfig.AppContext;
 import com.dornelia.residence.EventBus.EventBusStringBean;
@@ -55,6 +56,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,27 +282,59 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("检查版本：" + responseString);
-                // baseBean is read only after super.onSuccess has run, and the version is parsed
-                // only when its code is 0.
-                if (baseBean.getCode() == 0) {
-                    final BaseDataBean<VersionBean> result = AppOperator.createGson().fromJson(responseString, new
-                            TypeToken<BaseDataBean<VersionBean>>
-                                    () {
-                            }.getType());
-                    // 逐段比较版本号（"1.0.0" 与 "1.0" 相同，"1.10" 比 "1.9" 新）
-                    int newer = compareVersion(result.getData().getVersion(), AppContext.getVersionName(mContext));
-                    WLogger.log("系统版本：" + AppContext.getVersionName(mContext) + "---后台版本：" + result.getData().getVersion());
-                    // A negative result, where the installed version is newer than the server's,
-                    // shows nothing.
-                    if (newer > 0) {
-                        showUpdateDialog(result.getData());
-                    } else if (newer == 0) {
-                        IosDialogHelper.showOneButton(mContext, "当前已是最新版本", "提醒");
-                    }
-                }
-
+                // baseBean is read only after super.onSuccess has run. Any code other than 0 means
+                // the server refused the check, and the user is told why.
+                if (baseBean.getCode() != 0) {
+                    AppToast.showToast(mContext, "", messageOrDefault(baseBean.getMsg(), "检查版本失败，请稍后再试"));
+                    return;
+                }
+                VersionBean latest = parseVersionReply(responseString);
+                if (latest == null) {
+                    AppToast.showToast(mContext, "", "版本信息有误，请稍后再试");
+                    return;
+                }
+                // 逐段比较版本号（"1.0.0" 与 "1.0" 相同，"1.10" 比 "1.9" 新）
+                int newer = compareVersion(latest.getVersion(), AppContext.getVersionName(mContext));
+                WLogger.log("系统版本：" + AppContext.getVersionName(mContext) + "---后台版本：" + latest.getVersion());
+                // A negative result, where the installed version is newer than the server's,
+                // shows nothing.
+                if (newer > 0) {
+                    showUpdateDialog(latest);
+                } else if (newer == 0) {
+                    IosDialogHelper.showOneButton(mContext, "当前已是最新版本", "提醒");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the version out of a reply with code 0. Returns null when the body does not have the
+     * expected shape or carries no version number, so that the caller can tell the user.
+     */
+    private static VersionBean parseVersionReply(String responseString) {
+        BaseDataBean<VersionBean> result;
+        try {
+            result = AppOperator.createGson().fromJson(responseString,
+                    new TypeToken<BaseDataBean<VersionBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // E.g. data sent as "" or [] where an object is expected.
+            WLogger.log("检查版本，解析失败：" + e.getMessage());
+            return null;
+        }
+        if (result == null || result.getData() == null
+                || TextUtils.isEmpty(result.getData().getVersion())) {
+            WLogger.log("检查版本，返回数据缺少版本号");
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * The server's message, or the given text when the server sent none.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /**
@@ -313,12 +347,15 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Non-numeric or missing segments count as 0, e.g. "2.1-beta" reads as 2.0 because
             // "1-beta" fails the digit match.
-            int p = i < x.length && x[i].matches("\\d+") ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && y[i].matches("\\d+") ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                // Returns at the first differing segment: "1.10" vs "1.9" gives 10 - 9 = 1, so the
-                // server version is newer.
-                return p - q;
+            // BigInteger, because a date-like segment such as 20240115093000 does not fit an int
+            // and must not end the check with a NumberFormatException.
+            BigInteger p = i < x.length && x[i].matches("\\d+") ? new BigInteger(x[i]) : BigInteger.ZERO;
+            BigInteger q = i < y.length && y[i].matches("\\d+") ? new BigInteger(y[i]) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) {
+                // Returns at the first differing segment: "1.10" vs "1.9" compares 10 with 9 and
+                // gives 1, so the server version is newer.
+                return order;
             }
         }
         return 0;
@@ -333,6 +370,13 @@
         IosDialogHelper.showTwoButtonDialog(mContext, "版本更新", versionBean.getRemark(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a package address there is nothing to download, so the user is told
+                // instead of being left with a download dialog.
+                if (TextUtils.isEmpty(versionBean.getUrl())) {
+                    WLogger.log("版本更新，下载地址为空：" + versionBean.getVersion());
+                    AppToast.showToast(mContext, "", "暂无下载地址，请稍后再试");
+                    return;
+                }
                 // UpdateService receives the package address under apkUrl, and the download dialog
                 // opens right after the service is started.
                 Intent intent = new Intent(mContext, UpdateService.class);
@@ -386,10 +430,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // The server's message is shown on both success and error codes; session data is
-                // wiped only when the code is 0.
-                AppToast.showToast(mContext.getApplicationContext(), "", baseBean.getMsg());
-                if (baseBean.getCode() == 0) {
+                // The server's message is shown on both success and error codes, with a fixed text
+                // when it sends none; session data is wiped only when the code is 0.
+                boolean closed = baseBean.getCode() == 0;
+                AppToast.showToast(mContext.getApplicationContext(), "",
+                        messageOrDefault(baseBean.getMsg(), closed ? "账户已注销" : "注销失败，请稍后再试"));
+                if (closed) {
                     clearInfo();
                 }
             }
